During the equipment draft, the player can tap a choose button in the moment after their own card has landed but before the opponent has picked. The item then lands in the opponent's slot instead of the player's, and the turn order breaks. Choose buttons should only act on the player's turn while selection is still open.

In the equipment phase, picking goes through the choose buttons, and buttonClick sends ids 50 to 55 straight to chooseEquip. Unlike the card branch, which requires isMyturn, that branch checks nothing about whose turn it is. chooseEquip decides whose pick it is only from isMyturn. After the player's pick, isMyturn is already false. onTouch only holds touches back while _cardSprite or the deal sprite runs. update runs the opponent's pick in its else-if, and that branch is never reached in the frame where the card flight ends. So there is a window of at least one frame where the sprite has stopped, isMyturn is false, and the choose buttons accept touches.

Take the player's first pick. mySelectIndex becomes 1 and isMyturn becomes false. The flight ends, and then the player taps button 52. Today this calls chooseEquip(32) on the opponent's branch. The item goes into _hisEquip[0] and _hisEquipments[0], hisSelectIndex becomes 1 and isMyturn flips back to true. cardManager.selectedMyEquipment is never told, so CardManager probably still counts that card as free. With the fix, the same tap does nothing, and the opponent picks on the next update as intended.

I gate this in two places, both keyed on isMyturn and isSelctedEnd. In onTouch, _equipChecker only gets the touch on the player's turn while selection is open. If it does not get the touch, it cannot swallow it, and the touch falls through to _cardChecker. The card branch there already ignores clicks off-turn, so nothing happens. In buttonClick, the choose branch calls chooseEquip only under the same condition, so any other path into buttonClick stays safe too. I wrap the call rather than returning early. That way the final re-layout of _selectDes2 still runs, and the borders are still hidden at the top of buttonClick as today.

Troop-phase behaviour does not change, and neither does the detail view for card clicks on the player's turn. A test should put the view in the equipment phase with isMyturn false and no sprite running. It should then click a choose button and check that hisSelectIndex and _hisEquipments are unchanged. A click on the player's turn should still fill _myEquip[mySelectIndex].

@@ -1051,10 +1051,13 @@
 
 		} else if (id >= EQUIP_BASE && id < EQUIP_BASE + _choose_button.length) {
 			// Converts choose-button id 50 + i to card id 30 + i; the details are hidden because
-			// the item leaves the card.
-			chooseEquip(id - EQUIP_BASE + CARD_BASE);
-			
-			_selectDes._visiable = false;
+			// the item leaves the card. Off-turn clicks are ignored, since chooseEquip would
+			// otherwise file the player's card as the opponent's pick.
+			if (isMyturn && !isSelctedEnd) {
+				chooseEquip(id - EQUIP_BASE + CARD_BASE);
+
+				_selectDes._visiable = false;
+			}
 		}else if (id >= TROOP_BASE && id < TROOP_BASE + _troopTouchArea.length) {
 			
 			_equipSmallBorder._visiable = true;
@@ -1154,7 +1157,10 @@
 		if(!_cardSprite.isStart() && !_dealDinosaurCardSprite.isStart()){
 			// Only the first roll-over sprite is checked; all six are started together in one loop
 			// of update.
-			if(!isChooseTroop && !_rollOverEquipmentSprite[0].isStart()){
+			// Choose buttons only take touches on the player's turn while selection is open. When
+			// a card flight ends, isMyturn is already false until update makes the opponent's pick.
+			if(!isChooseTroop && isMyturn && !isSelctedEnd
+					&& !_rollOverEquipmentSprite[0].isStart()){
 				// Returning here keeps a touch on a choose button from also reaching the card
 				// beneath it.
 				if(_equipChecker.onTouch(x, y, event)){
